The passenger ride list can show the same ride in several rows. Every page after the first is appended as it arrives, so a ride that shows up again on a later page, or a page that is delivered twice, leaves duplicates until page 1 is loaded again. Each ride should have one row, within a page as well as across pages. When a ride comes in again, its row should stay where it is and show the newer details. New rides still go to the end, page 1 still starts the list afresh, and rides that carry no id must all stay listed.

setDatas has two branches. For PageNo 1 it clears the adapter's list and adds everything it was given; for any other number it just calls addAll on what is already there. Neither branch looks at what the records are, so the list is only as clean as the sequence of pages that produced it. That makes the adapter trust something paging rarely guarantees: that consecutive pages never overlap and that each page arrives exactly once.

Both assumptions are easy to break. If the server cuts pages by offset, which is probably the case, a ride posted between two loads pushes everything down by one, and the last ride of page 1 becomes the first ride of page 2. A repeated load of the same page has a worse effect, since the whole page lands in the list again. Three fragments feed this adapter, each passing its records with its own page counter, so putting the rule in the adapter covers all of them without asking each one to police its paging.

Take page 1 with rides 11, 12 and 13, then page 2 with 13 and 14. Under the present lines the list ends up as 11, 12, 13, 13, 14, five rows with one ride listed twice. With the merge it becomes 11, 12, 13, 14, and the row for 13 holds the record from page 2. If page 2 is then delivered a second time, the present code grows to seven rows, while the merged list stays at four.

The id I compare is getSFCarPassengerId, because it identifies the passenger's ride, whereas two different rides can easily share an address or a creation time. I considered simply skipping a record whose id is already present, but the later copy is the fresher one, and dropping it would keep stale text on screen. Replacing the record in place gives the newer details and does not make rows jump while someone is scrolling. Moving the ride to the end would also remove the duplicate, but it would disturb the order for no benefit.

To find the existing row I keep a map from ride id to position beside the list. Scanning the list for every incoming record would work too, but it repeats the whole search for each record as the list grows. Positions in the map stay valid because this code only ever appends, replaces in place or clears everything. The one obligation is that the map is cleared together with the list on page 1; otherwise an old position could point past the end of a fresh, shorter list and the replacement would fail.

A record without an id needs care. Two such records cannot be shown to be the same ride, so collapsing them would hide real rows. A null id is therefore never stored in the map, which means looking it up finds nothing and the record is appended as it is today. The map key is typed as Object so that a text id and a boxed number both work. I still have to check the getter's type in the bean: if it is a primitive, a missing id would probably read as zero, and several of those would share a row.

Once the rows go through one merge step, the two branches differ only in whether the list is cleared first, so the duplicated adding and notifying folds into a single path. I keep notifyDataSetChanged rather than finer notifications, because one page can both replace and append rows, and a full redraw is what happens now. An empty later page still changes nothing in the list. The signature of setDatas stays the same, but the number of rows can now be smaller than the sum of the page sizes, so any caller that derives its next page from the row count would need a look.

A test should pin down the overlapping pages above, including the order and that the row for 13 carries the second record. It should also deliver page 2 twice, put the same id twice inside page 1, and pass two records with null ids, expecting both to stay. The last case worth having is a long list followed by a shorter page 1 that reuses one of the earlier ids, since that is what breaks if the positions outlive the rows.

@@ -2,7 +2,7 @@
  * Lists passenger ride records in a read-only RecyclerView using car_rental_item rows. Each row
  * shows the start and end addresses and a departure line, and a tap opens the ride details screen.
  * Data arrives page by page through setDatas into a list the adapter owns, which onBindViewHolder
- * reads.
+ * reads. Pages may overlap or arrive twice, so a ride that comes in again keeps its single row.
  */
 package com.telvolor.smhd.view.adapter;
 
@@ -23,35 +23,59 @@
 import com.telvolor.smhd.view.activity.HitchDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PassengerAdapter  extends RecyclerView.Adapter<PassengerAdapter.ViewHolder>{
 
     private Context context;
     private Activity activity;
     private List<MyPassengerBean.DataBean.RecordsBean> records;
+    // Position in records of each ride, by passenger id. Rides without an id are not in here.
+    private Map<Object, Integer> ridePositions;
 
     public PassengerAdapter(Context context, Activity activity) {
         this.context = context;
         this.activity = activity;
         records = new ArrayList<>();
+        ridePositions = new HashMap<>();
     }
 
     /**
-     * Page 1 replaces the rows and any other page appends them; either way notifyDataSetChanged
-     * then redraws all rows.
+     * Page 1 starts the rows afresh and any other page is merged into them. A ride that is
+     * already listed keeps its row and takes the newer record, any other ride goes to the end.
+     * Either way notifyDataSetChanged then redraws all rows.
      */
     public void setDatas(List<MyPassengerBean.DataBean.RecordsBean> records,int PageNo) {
         // records must not be null here, because toString is called on it before the page check.
         Log.e("lllss","乘客数据"+records.toString());
         if(PageNo == 1){
+            // The positions belong to the old rows, so both have to go together.
             this.records.clear();
-            this.records.addAll(records);
-            notifyDataSetChanged();
-        }else{
-            this.records.addAll(records);
-            notifyDataSetChanged();
+            ridePositions.clear();
         }
+        for (MyPassengerBean.DataBean.RecordsBean recordsBean : records) {
+            mergeRecord(recordsBean);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts one record into the row of the same ride, or into a new last row if there is none.
+     */
+    private void mergeRecord(MyPassengerBean.DataBean.RecordsBean recordsBean) {
+        Object rideId = recordsBean.getSFCarPassengerId();
+        Integer position = ridePositions.get(rideId);
+        if(position != null){
+            records.set(position, recordsBean);
+            return;
+        }
+        // Without an id two records cannot be told to be the same ride, so each gets its own row.
+        if(rideId != null){
+            ridePositions.put(rideId, records.size());
+        }
+        records.add(recordsBean);
     }
 
 
